The adapter tests do not pin down registration well. An assertion raised in the recording Host runs on the adapter's own thread, so it probably never fails the test, even though a comment claims it does. Nothing checks that the bytes handed to the host are the whole surrogate jar. The three "registers nothing" cases share one test and one final assertion, so a failure cannot be traced to its cause. Two paths are never exercised: turning registration on after activation, and a fresh adapter after an earlier one is deactivated. Registration should be covered case by case, and Host failures should fail the test.

The recording Host reads the surrogate code with readFully into a buffer of the announced length. If the read fails, it throws an AssertionError. The comment says this "fails the test", but registerSurrogate is called from the adapter's own thread, not the JUnit thread. An error thrown there unwinds the adapter's call and probably ends up logged or swallowed by the adapter. The test thread would only notice indirectly, through an await that times out, or not at all if the test does not wait on registration. So the comment promises something the code does not deliver, and that is the main weakness I want to fix.

The Host also throws the bytes it reads away. Today, with the four-byte jar, readFully(new byte[4]) passes, but so would a length of 1 or 2. A truncated announcement would go unnoticed, and so would an adapter that hands over a stream of the right length with the wrong contents. Nothing ties what the host receives to what was written to rcx.surrogate.jar.

The third weakness is silentBrickMissingJarOrRegistrationOffRegistersNothing. It runs three scenarios in sequence against the same Host and checks host.registered.isEmpty() only once at the end. If the silent-brick case ever registered, the failure message would not say which of the three stages did it. The last stage also waits only 500 ms against 1500 for the others. A late registration from an earlier stage's adapter could even land during a later stage. Separate tests with their own adapters and their own waits isolate each condition.

Two registration paths have no test at all. registrationSwitchFollowsOnlyAnActiveAdapter checks only the flag. It never shows that switching registration on after activate(host, false) actually leads to a surrogate being registered. And no test activates a second adapter after the first is deactivated to show that it registers a fresh surrogate with a new context, rather than reusing the terminated one.

For the Host failures, I considered wrapping every await in a check, or making the Host stash a single volatile error. A synchronized list of Throwables matches the existing style: registered, contexts and deactivated are all Collections.synchronizedList, for the same reason of cross-thread access. registerSurrogate records the AssertionError in failures before throwing it, so the adapter's call still fails as before. tearDown then asserts the list is empty. I put that assertion after deactivating the adapter and restoring both properties, so a failed registration cannot leave rcx.brick or rcx.surrogate.jar pointing somewhere odd for the next test. The message includes the list, which gives the failing exception in the report.

I widen the catch to IOException | RuntimeException and move the allocation inside the try. A negative announced length then surfaces as a recorded failure, not a NegativeArraySizeException thrown into the adapter and lost. The file already uses lambdas, so multi-catch is within its language level. I rewrite the comment above the read to say what actually happens: the failure is recorded for tearDown and thrown into the adapter's call. The header comment's description of tearDown changes to match.

To compare contents, the jar bytes need a name. I lift the literal {'P', 'K', 3, 4} into a static final CODE. surrogateJar writes CODE, and the tests compare against CODE with assertArrayEquals. The existing comment about the four bytes starting with the zip signature stays true. The Host gains a codes list of the buffers it read. It is appended right after the id is created, before registered.add, so whenever registered is non-empty, codes holds at least the same number of entries. That ordering matters because await polls registered.

Here is what the comparison catches. Suppose the adapter announced length 2 for the 4-byte jar. Today readFully(new byte[2]) succeeds and answeringBrick... passes. With the new lines, host.codes.get(0) is {'P','K'} and assertArrayEquals(CODE, ...) fails on length. Suppose instead the adapter announced 8 for a 4-byte file. readFully hits EOF, and the EOFException becomes a recorded failure. registered stays empty, so registeredContext's await times out, and tearDown also reports the recorded failure.

Splitting the three cases gives silentBrickRegistersNothing, missingJarRegistersNothing and registrationOffRegistersNothing. Each sets its properties before constructing the adapter, in the same order as the old combined test, in case the adapter reads them at construction. tearDown already clears rcx.brick and restores the jar path, so no test needs to undo its own setting. A small helper sleeps and then asserts that host.registered is empty, printing the list on failure. All three wait 1500 ms. For the registration-off case that is stricter than the old 500 ms and loosens nothing.

registeredCodeIsTheWholeJar runs registeredContext and compares host.codes.get(0) with CODE. It takes index 0 on purpose, since the helper's comment says later registrations may already have arrived. An exact size check would be a claim I cannot back.

enablingRegistrationAfterActivationRegistersTheSurrogate activates with false and confirms nothing registers within 500 ms. It then calls setRegistrationEnabled(true) and awaits a registration. It checks that the context is an RCXInterconnectContext and that DiscoveryPermission("*") is among the permissions, the same requirements the answering-brick test places on the ordinary path. This relies on the adapter noticing the brick again after the switch flips. That is probably how the adapter's polling works, but the test is where that gets settled.

anAdapterActivatedAfterAnotherIsDeactivatedRegistersAFreshSurrogate takes the first context from registeredContext and deactivates that adapter. It notes the registration count, activates a new adapter and awaits a further registration. Then it sleeps 200 ms, as registeredContext does, because a host starts the surrogate only after registration returns. The new context must not be the old object, the code must again equal CODE, the old context must be terminated and the new one must not be. The count is captured in a final local so the lambda can use it. Index `before` matches across codes and contexts because the Host appends to both in one call. The terminated probe sets a null handler, which the existing comment notes changes the context. That happens last, so it disturbs nothing the test still checks.

Every existing assertion stays. The answering-brick, keep-alive and deactivation tests are untouched, and the registration-off case only waits longer. The only thing that becomes stricter across the board is that any exception while the Host reads the code now fails the test that provoked it. Before, it was thrown only on the adapter's thread.

@@ -1,8 +1,9 @@
 /*
  * Tests the RCX adapter against the in-process brick that the rcx.brick property selects, with a
  * recording Host in place of the surrogate host. A temporary jar named by rcx.surrogate.jar serves
- * as the surrogate code for every test, and tearDown deactivates the adapter and restores both
- * properties. Most tests activate an adapter, wait with await for the adapter's own threads to
+ * as the surrogate code for every test, and tearDown deactivates the adapter, restores both
+ * properties and fails the test if the Host failed inside one of the adapter's threads. Most
+ * tests activate an adapter, wait with await for the adapter's own threads to
  * call the Host, then check the recorded ids and contexts. terminated probes a context by whether
  * setting a handler is refused.
  */
@@ -36,6 +37,9 @@
 
 public class RCXAdapterImplTest {
 
+    /** The bytes of the surrogate jar, which the host must receive whole. */
+    private static final byte[] CODE = {'P', 'K', 3, 4};
+
     private static String jar;
 
     @BeforeClass
@@ -46,7 +50,7 @@
         FileOutputStream out = new FileOutputStream(file);
         // The four bytes begin with the zip signature, giving the Host a non-empty stream to read
         // in full.
-        out.write(new byte[] {'P', 'K', 3, 4});
+        out.write(CODE);
         out.close();
         jar = file.getPath();
         // A test points this property at a missing file, so tearDown sets it back to this path.
@@ -62,18 +66,30 @@
         final List<SurrogateID> registered = Collections.synchronizedList(new ArrayList<SurrogateID>());
         final List<Object> contexts = Collections.synchronizedList(new ArrayList<Object>());
         final List<SurrogateID> deactivated = Collections.synchronizedList(new ArrayList<SurrogateID>());
+        /** The bytes read from each registration's code stream, in registration order. */
+        final List<byte[]> codes = Collections.synchronizedList(new ArrayList<byte[]>());
+        /**
+         * Failures raised inside the adapter's threads; an exception thrown there never reaches the
+         * test thread, so tearDown checks this list instead.
+         */
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         volatile Permission[] permissions;
         volatile Runnable onRegister;
 
         public SurrogateID registerSurrogate(InputStream code, int length, Object context, Permission[] permissions) {
+            byte[] bytes;
             try {
-                // Reads exactly the length the adapter announced; a short stream fails the test
-                // through the AssertionError below, thrown inside the adapter's call.
-                new DataInputStream(code).readFully(new byte[length]);
-            } catch (IOException e) {
-                throw new AssertionError(e);
+                // Reads exactly the length the adapter announced; a short stream or a negative
+                // length is recorded for tearDown and also thrown into the adapter's call.
+                bytes = new byte[length];
+                new DataInputStream(code).readFully(bytes);
+            } catch (IOException | RuntimeException e) {
+                AssertionError failure = new AssertionError(e);
+                failures.add(failure);
+                throw failure;
             }
             SurrogateID id = new SurrogateID();
+            codes.add(bytes);
             this.permissions = permissions;
             contexts.add(context);
             registered.add(id);
@@ -97,6 +113,8 @@
         // Clearing the property makes the next port default to an answering brick.
         System.clearProperty("rcx.brick");
         System.setProperty("rcx.surrogate.jar", jar);
+        // Checked last so that the properties are restored even when a registration failed.
+        assertTrue("the host failed inside the adapter: " + host.failures, host.failures.isEmpty());
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -108,6 +126,12 @@
         }
     }
 
+    /** Waits long enough for a registration to have happened and checks that none did. */
+    private void assertNothingRegistered(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue("registered " + host.registered, host.registered.isEmpty());
+    }
+
     /** Activates a new adapter with registration on and returns the first surrogate's context. */
     private RCXInterconnectContext registeredContext() throws Exception {
         adapter = new RCXAdapterImpl();
@@ -172,24 +196,37 @@
     }
 
     @Test
-    public void silentBrickMissingJarOrRegistrationOffRegistersNothing() throws Exception {
-        // Covers three cases in turn: a brick that never answers, a jar path that does not exist,
-        // and registration left off.
+    public void registeredCodeIsTheWholeJar() throws Exception {
+        registeredContext();
+        // The announced length must cover the jar exactly, so the host reads every byte written
+        // to it and nothing else.
+        assertArrayEquals(CODE, host.codes.get(0));
+    }
+
+    @Test
+    public void silentBrickRegistersNothing() throws Exception {
+        // A brick that never answers gives the adapter nothing to register.
         System.setProperty("rcx.brick", "off");
         adapter = new RCXAdapterImpl();
         adapter.activate(host);
-        Thread.sleep(1500);
-        adapter.deactivate();
-        System.clearProperty("rcx.brick");
+        assertNothingRegistered(1500);
+    }
+
+    @Test
+    public void missingJarRegistersNothing() throws Exception {
+        // The brick answers, but there is no surrogate code to hand to the host.
         System.setProperty("rcx.surrogate.jar", jar + ".missing");
         adapter = new RCXAdapterImpl();
         adapter.activate(host);
-        Thread.sleep(1500);
-        adapter.deactivate();
+        assertNothingRegistered(1500);
+    }
+
+    @Test
+    public void registrationOffRegistersNothing() throws Exception {
+        // The brick answers and the jar exists, but registration stays off.
         adapter = new RCXAdapterImpl();
         adapter.activate(host, false);
-        Thread.sleep(500);
-        assertTrue(host.registered.isEmpty());
+        assertNothingRegistered(1500);
     }
 
     @Test
@@ -218,6 +255,18 @@
         adapter.deactivate();
         adapter.setRegistrationEnabled(true);
         assertFalse(adapter.isRegistrationEnabled());
+    }
+
+    @Test
+    public void enablingRegistrationAfterActivationRegistersTheSurrogate() throws Exception {
+        adapter = new RCXAdapterImpl();
+        adapter.activate(host, false);
+        assertNothingRegistered(500);
+        // Switching registration on must act on the answering brick, not only flip the flag.
+        adapter.setRegistrationEnabled(true);
+        await(() -> !host.registered.isEmpty());
+        assertTrue(host.contexts.get(0) instanceof RCXInterconnectContext);
+        assertTrue(Arrays.asList(host.permissions).contains(new DiscoveryPermission("*")));
     }
 
     @Test
@@ -261,4 +310,22 @@
         adapter.deactivate();
         assertFalse(adapter.isRegistrationEnabled());
     }
+
+    @Test
+    public void anAdapterActivatedAfterAnotherIsDeactivatedRegistersAFreshSurrogate() throws Exception {
+        RCXInterconnectContext first = registeredContext();
+        adapter.deactivate();
+        final int before = host.registered.size();
+        adapter = new RCXAdapterImpl();
+        adapter.activate(host);
+        await(() -> host.registered.size() > before);
+        // As in registeredContext, the surrogate starts only after its registration has returned.
+        Thread.sleep(200);
+        RCXInterconnectContext second = (RCXInterconnectContext) host.contexts.get(before);
+        // The new surrogate gets a context of its own, live while the old one stays terminated.
+        assertNotSame(first, second);
+        assertArrayEquals(CODE, host.codes.get(before));
+        assertTrue(terminated(first));
+        assertFalse(terminated(second));
+    }
 }
